A download that breaks partway through ruins the file it was meant to refresh. The output file is opened, and so emptied, as soon as the connection succeeds. A read timeout or dropped connection mid-transfer then leaves a truncated file where the previous good copy used to be. Worse, if the stream simply ends early without an error, the loader reports the download as complete.

The target file should change only when the whole body has arrived. A failed or short download should leave the previous file as it was, with nothing half-written beside it, and should not count as complete.

Right now `connect` opens the URL connection and the buffered input stream, then creates a `FileOutputStream` directly on `mOutputFile`. The comment there claims that a failed URL or connection leaves any existing file untouched. That holds only for failures before `getInputStream` returns. From the moment the `FileOutputStream` is built, the old contents are gone, because the constructor truncates the file.

After that, `run` copies 5 KB chunks until `read` returns -1. If the read times out after `TIMEOUT_READ`, or the socket fails, the catch block closes both streams and leaves whatever was written so far in `mOutputFile`. The flag stays false, but the file now on disk is neither the old one nor the new one.

There is a second hole. `read` returning -1 is taken as proof that the download finished. A connection that the server closes early can end the stream that way, depending on the `URLConnection` implementation, and nothing compares the bytes received with what was announced. `close` fetches `getContentLength` only to log it. So a server that announces 10240 bytes and stops after 6144 produces a 6144-byte file, "DownloadSize:10240" in the log, and `isFinish` set to true.

I want the target file replaced only after a verified, complete copy. The natural way is to stream into a sibling file, `mOutputFile`'s path plus ".part", and move it onto the target at the end. A sibling in the same directory keeps the move on the same file system, so `renameTo` can work as a real rename rather than a copy.

The other option the code hints at is to keep writing into `mOutputFile` and delete it on failure. That only trades a truncated file for a missing one, and callers that relied on the previous copy still lose it. Buffering the whole body in memory before writing would also avoid truncation, but it defeats the point of streaming in 5 KB chunks. The temporary file is the approach that actually keeps the old data safe.

For the length check, I count the bytes written in `run` in a `long` field that `connect` resets to zero. That way a second call to `run` on the same loader does not add to the old total. In `close`, after flushing and closing the streams, I read `getContentLength` once and log it with the same "DownloadSize:%d" text. If the length is known (zero or more) and differs from the count, I throw an IOException. A length of -1 means the server sent none, and then the check is skipped. A body the platform decompresses transparently probably reports -1 as well, so it should not trip the check. The existing catch in `run` already handles IOException, so the short download goes down the same path as a read error: logged, streams closed, flag false.

The move itself is done in `close` too. On Android `renameTo` normally replaces an existing target in one step, and I try that first. If it fails, I delete the existing target, provided it exists, and try once more. If either step fails I throw an IOException so the failure is not silent. `isFinish = true` stays after `close()` in `run`, so the flag can only become true once the file is in place.

The catch block gets one more duty. After closing the streams, which is harmless if `close` already closed them, it deletes the ".part" file if one was created. `mTempFile` stays null when the failure happens before `connect` reaches the output stream, for example on a 404 from `getInputStream`. In that case there is nothing to delete and no stray file is created. A ".part" file left behind by a killed process is simply truncated and reused on the next attempt. The header comment and the comment in `connect` both describe the old behaviour, so I rewrite them to describe the temporary file and the length check.

Two examples. First, a server announces 10240 bytes and the stream ends after 6144. Today `mOutputFile` ends up with 6144 bytes and `IsComplete()` returns true. With the change, `close` sees 6144 against 10240 and throws. The ".part" file is deleted, the target keeps its previous contents, and `IsComplete()` returns false. Second, a read times out after 3072 bytes. Today the target is left truncated at 3072 bytes. Afterwards the target is untouched and no ".part" file remains.

Callers keep the same constructor, `run` and `IsComplete`. A successful download of data.bin still ends with the file in place and `IsComplete()` true. The none.bin case still never calls `run`, so no output file is opened. Useful tests would cover a server that announces a length and closes early, a server that breaks the connection mid-body, and a target file with prior contents. Each should assert that those contents survive, that no ".part" sibling exists, and that `IsComplete()` is false. A success case over an existing target file should also be tested, so the replacement path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file when run, for use on a worker thread. connect opens the connection
- * and both streams, run copies 5 KB chunks until read returns -1, and close flushes and logs the
- * size. IsComplete turns true only after a full copy; on an IOException the error is logged, the
- * open streams are closed and the flag stays false.
+ * and both streams, run copies 5 KB chunks into a ".part" file beside the target until read returns
+ * -1, and close flushes, logs the size, checks it against the announced length and moves the
+ * ".part" file onto the target. IsComplete turns true only after a full copy; on an IOException the
+ * error is logged, the open streams are closed, the ".part" file is deleted, the target keeps its
+ * previous contents and the flag stays false.
  */
 package jp.co.galdanix.prison;
 
@@ -34,6 +36,8 @@
 	private FileOutputStream mFileOutputStream;
 	private byte[] mBuff = new byte[1024 * 5];
 	private File mOutputFile;
+	private File mTempFile;
+	private long mReadSize = 0;
 	
 	public AsyncFileLoader( String urlStr, File outputFile){
 		mURLStr = urlStr;
@@ -50,17 +54,22 @@
 					break;
 				}else{
 					mFileOutputStream.write(mBuff, 0, len);
+					mReadSize += len;
 				}
 			}
 			close();
 			isFinish = true;
 		} catch (IOException e) {
 			Log.d(TAG, "error on read file:" + e.toString());
-			// A download that fails partway still closes what connect opened.
+			// A download that fails partway still closes what connect opened and throws away the
+			// partial ".part" file, so the target file is left as it was.
 			try {
 				if (mFileOutputStream != null) mFileOutputStream.close();
 				if (mBufferedInputStream != null) mBufferedInputStream.close();
 			} catch (IOException e2) {
+			}
+			if (mTempFile != null && mTempFile.exists()) {
+				mTempFile.delete();
 			}
 		}
 	}
@@ -76,9 +85,11 @@
 		mURLConnection.setConnectTimeout(TIMEOUT_CONNECT);
 		mInputStream = mURLConnection.getInputStream();
 		mBufferedInputStream = new BufferedInputStream(mInputStream, 1024 * 5);
-		// The output file opens only after the input stream is obtained, so a failed URL or
-		// connection leaves any existing file untouched.
-		mFileOutputStream = new FileOutputStream(mOutputFile);
+		// The data goes to a ".part" file beside the output file, which opens only after the input
+		// stream is obtained; the output file itself is replaced only once the copy is complete.
+		mReadSize = 0;
+		mTempFile = new File(mOutputFile.getPath() + ".part");
+		mFileOutputStream = new FileOutputStream(mTempFile);
 	}
 	
 	private void close() throws IOException{
@@ -87,8 +98,24 @@
 		mBufferedInputStream.close();
 		
 		// getContentLength returns -1 when the server sends no length.
-		String log = String.format("DownloadSize:%d", mURLConnection.getContentLength());
+		int contentLength = mURLConnection.getContentLength();
+		String log = String.format("DownloadSize:%d", contentLength);
 		Log.d(TAG, log);
+
+		// A stream that ends before the announced length is a broken download, not a finished one.
+		if (contentLength >= 0 && mReadSize != contentLength) {
+			throw new IOException("incomplete download: " + mReadSize + " of " + contentLength + " bytes");
+		}
+		// renameTo replaces the target in one step where the platform allows it; otherwise the old
+		// file is removed first and the move is tried once more.
+		if (!mTempFile.renameTo(mOutputFile)) {
+			if (mOutputFile.exists() && !mOutputFile.delete()) {
+				throw new IOException("cannot replace file: " + mOutputFile.getPath());
+			}
+			if (!mTempFile.renameTo(mOutputFile)) {
+				throw new IOException("cannot move file: " + mTempFile.getPath());
+			}
+		}
 	}
 	
 }
